Today the reply row's send button is always live. Tapping it with an empty reply box, or one holding only spaces, still hands the item to the send callback, so a screen using this list can post blank replies unless it checks the draft itself. I'd like the adapter to offer an option, off by default, that lets a row send only when its reply box holds real text. When the option is on, the send button should be unavailable while the box is blank and become available as soon as text is typed. Screens that leave the option off should behave exactly as they do now.

Right now getView binds each row by copying the item's SentWord into the reMsg box and replacing the reSentBtn click listener with one that calls onCallBack.onSentBack(item) unconditionally. The mTextWatcher's afterTextChanged only copies the box's text into holder.item.SentWord. Nothing ever looks at whether that text is empty, and nothing touches the button's enabled state, so a reply row can always be "sent" even when nothing was typed.

The cause is that the adapter treats the send button as independent of the draft. Its only job on send is to pass the item along, and the sole consumer I know of sets onCallBack right after constructing the adapter. Whether that callback rejects blank drafts would still have to be checked, but the adapter offers no help either way. Since this adapter already owns both the box and the button, it is the natural place to tie them together.

I want this to be an option that defaults to off, so the one fragment that builds this adapter keeps getting exactly what it gets today. I'll keep the flag private and expose a setter, because flipping it has to refresh the visible rows. The setter calls notifyDataSetChanged, which rebinds every visible row and so re-evaluates each button. A bare public field, like the existing onCallBack and imageLoader, would leave on-screen rows showing stale button states until they happen to be recycled.

The check itself goes into one small private helper that reads the holder's reMsg text, trims it, and sets reSentBtn enabled when the option is off or the trimmed text is non-empty. Two places need to call it. One is afterTextChanged, so the button reacts while the user types. I call it outside the holder.item null check, because the button state depends only on the box and the option, not on whether an item is bound yet. The other is getView after the box is filled. The setText call there already fires the watcher, but calling the helper explicitly after it makes the bind correct without relying on that side effect. The existing ordering stays as is: holder.item is assigned before setText, so the watcher still writes the draft into the right item.

I also add a check inside the click listener. When the option is on and item.SentWord trims to empty, it returns without calling onSentBack. A disabled button normally receives no clicks, but a programmatic performClick or some other path could still reach the listener, and the rule should hold for the callback too. The check reads item.SentWord, which the surrounding code already assumes is non-null because it calls equals on it.

An alternative the code suggests is to trim the draft or simply skip the callback when it is empty, with no change to the button. That would silently swallow taps and give the user no cue. Disabling the button shows the state up front. I deliberately do not trim what gets sent: SentWord keeps exactly what the user typed, and trimming is only used to decide whether anything real is there.

For examples, take a row whose item has SentWord "". With the present lines, tapping send calls onSentBack with SentWord "". With the new lines and the option on, the button is disabled after bind and the callback is never reached. With the option off, it behaves as before. If the user types "   ", the option-on button stays disabled because the trimmed text is empty. If the user types " hi", the button becomes enabled and onSentBack receives SentWord " hi" unchanged. Recycling is covered as well: when a row that showed " hi" is rebound to an item with an empty draft, the box is cleared and the button is disabled again.

A test should pin down four things. First, with the option off, the button is enabled for empty and non-empty drafts alike, matching today's behaviour. Second, with it on, whitespace-only drafts leave the button disabled and the callback untouched. Third, typing flips the state live. Fourth, toggling the option on an already-visible list updates the existing rows. The item == null branch of getView is left as it is.

@@ -43,6 +43,11 @@
 	private ViewHolder viewHolder;			/**	@value Row的陣列 */
 	public ImageLoader imageLoader;			/**	@value ImageLoader物件 */
 	public IOACallBack onCallBack;			/**	@value 點選某一筆資料時的CallBack */
+	/**
+	 * When true, a row's send button is enabled only while its reply box holds non-blank text.
+	 * Off by default, so every send button stays enabled.
+	 */
+	private boolean sendNeedsText = false;
 	
 	/** 建構子 */
 	public InternalOptionQAAdapter(Context _context, List<InternalThemeItem> _list)
@@ -58,6 +63,20 @@
 	{
 	    return this;
 	}//==== function getBaseAdapter() ====
+
+	/** 設定是否需有回覆內文才可發送, 並刷新目前顯示的Row */
+	public void setSendNeedsText(boolean _needsText)
+	{
+		this.sendNeedsText = _needsText;
+		notifyDataSetChanged();
+	}//==== function setSendNeedsText() ====
+
+	/** 依回覆框內容設定發送按鈕是否可按 */
+	private void refreshSentBtn(ViewHolder holder)
+	{
+		boolean hasText = holder.reMsg.getText().toString().trim().length() > 0;
+		holder.reSentBtn.setEnabled(!this.sendNeedsText || hasText);
+	}//==== function refreshSentBtn() ====
 	
 	/** Adapter的內建Function. 取得Count數量*/
 	@Override
@@ -133,6 +152,8 @@
 			// so a recycled row does not keep another item's draft.
 			if(!item.SentWord.equals("")) viewHolder.reMsg.setText(item.SentWord);
 			else viewHolder.reMsg.setText("");
+			// Sets the send button's state for the draft now shown in the box.
+			refreshSentBtn(viewHolder);
 
 			// The listener is replaced on every bind, so the button sends the item now shown
 			// rather than the one the row was first built for.
@@ -140,6 +161,8 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// A blank draft is never sent while text is required.
+					if(sendNeedsText && item.SentWord.trim().length() == 0) return;
 					onCallBack.onSentBack(item);
 				}
 			});
@@ -195,6 +218,8 @@
 		        	{
 		        		holder.item.SentWord = s.toString();
 		        	}
+		        	// Keeps the send button in step with the text being typed.
+		        	refreshSentBtn(holder);
 		        }
 	}//==== private class mTextWatcher ====
 
